FreshChatPropertyParams is a plain value object, yet its getters, toString, hashCode and equals read and rewrite two static ints shared by every instance. Several paths branch on the parity of those ints, into deliberate failures or a second hash formula. Correct results rest on an unwritten arithmetic rule that any small edit could break, and merely reading a value writes global state. We want each method to depend only on the instance's own fields and the arguments it uses. Returned values, text, hash results and every public signature must stay exactly as they are today.

This class holds three final strings, so reading one of them should be trivial. Instead getAppVersion adds 53 to a static counter, stores the remainder in sequence, tests the parity, reads the field, adds 117, stores again and tests again. Both tests lead to a call on a null reference. The other methods follow the same pattern with different constants, so a reader has to do arithmetic before knowing whether a getter returns at all.

The first thing I need to settle is whether those failures can happen, because that decides whether this is a bug fix or a rewrite that keeps behaviour. The counter starts at 1 and sequence, having no initialiser, starts at 0. Every assignment to counter takes sequence plus an odd number, and every assignment to sequence takes counter plus an odd number, or in getAppVersion an equivalent even value. Reducing modulo 128 keeps parity. So counter is always odd and sequence is always even.

The order the manager uses shows it with real values. It builds the object with the text of 1047 as the app version, then reads the channel tag, the OS version and the app version. On fresh statics getChannelTag computes 112, which is even, so it returns the tag and leaves sequence at 46. getOsVersion then computes 123, puts it in counter and leaves sequence at 6. getAppVersion computes 176, stores 48 in sequence, reaches 165, stores 37 in counter and returns "1047".

With the statics gone, the same three calls return the same three strings, and nothing is left behind for the next caller. The getters become single returns of the final fields. The result is what callers get now; the difference is that it no longer needs a parity argument to justify it.

Threads do not break the rule today either. The statics are neither volatile nor locked, so updates can be lost, but any value a thread reads is still one that some assignment wrote, and all of those have the right parity. I therefore should not describe this as a live race that throws. It is fragility: change one constant from odd to even, or add one more update carelessly, and a getter on an unrelated instance begins to fail.

The hash is where that fragility would hurt most. computeHash has two formulas. One multiplies the app version hash by 31 and adds the tag hash at the end; the other takes the app version hash modulo 62, passes 14, and multiplies by the tag hash. Since counter plus 87 is always even, only the first one ever runs. If the second became reachable, one object could hash differently between two calls, and a hash-based collection could lose it.

Take app version "1", any OS version and a null tag. The string "1" hashes to 49, so the running branch passes 1519 and 31 to the helper and adds 0 for the tag. The other branch would pass 49 and 14 and then multiply by 0, giving 0 whatever the versions are. I keep the first formula exactly, including the helper call and its arguments, so the hash comes out as it does now. Swapping in a standard library hash would read nicely but would alter the numbers for no gain.

I considered making the statics atomic, or dropping only the failing branches and leaving the updates in place. Neither gets at the cause. Atomic counters would still be global state written by a getter, and updates that nobody tests would be pure noise. Once the parity tests go, no reader of counter or sequence remains, so both fields go too. They are private, so nothing outside the class can name them directly.

dispatch needs more care because it is public and static. Its three int parameters are never used; it only forwards the array. I don't know that hashCode is its sole user, so the signature and the boxed Integer result stay. The cast of the first array element moves into dispatch, where the untyped array arrives, so a wrong element type still raises a ClassCastException there, and a null element still ends in a NullPointerException when the app version is read.

That lets computeHash take a typed argument and return an int. hashCode can then call it with this, instead of wrapping itself in an array, passing two opposite constants and an identity hash that have no influence, and unboxing the answer. Both entry points still share one computation, so they cannot drift apart. The comment that explains the unused ints moves to dispatch, and the sentence at the top about hashCode being routed through dispatch has to be rewritten because it stops being true.

equals is mostly sound already. For an object of another type it computes sequence plus 89, which is always odd, and so returns false; the alternative would return true, which would be an absurd answer for a foreign type. I replace that with a plain false and drop the local flag that held the true. The mismatch on app version also bumps the counter before returning false, and that update goes. The order of the comparisons and the calls to Preconditions.areEqual stay the same.

toString contains the same kind of trap: a division by zero guarded by sequence plus 81 being even, which never holds. Returning the StringBuilders result directly leaves the text, its labels and the position of the channel tag as they are. The existing comment about how the text is built still fits and stays with it.

A test should pin down independence from call history. It can build two equal objects, call the getters, toString and equals in mixed orders and many times over, and check that each answer is constant and that both hashes agree throughout. It should compare dispatch with hashCode for a null tag and for a real one, and check that equals gives false for a plain string, for null and for a difference in each field. These checks should hold before and after the rewrite, which is the point: they guard the results while the machinery beneath them disappears.

@@ -2,19 +2,14 @@
  * Value object for an app version, an OS version and an optional channel tag. The constructor
  * passes the two versions to Preconditions.checkParameter but not the tag, which equals and
  * hashCode both tolerate as null. equals compares the three fields with Preconditions.areEqual,
- * hashCode is routed through dispatch to computeHash, and toString prints every field.
+ * hashCode comes from computeHash, which dispatch also exposes in boxed form, and toString prints
+ * every field. The three final fields are the only state; no method writes anything.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
 
 public final class FreshChatPropertyParams {
-    /**
-     * Static ints shared by all instances; the methods rewrite them on each call, every time
-     * reduced modulo 128.
-     */
-    private static int counter = 1;
-    private static int sequence;
     public final String appVersion;
     /**
      * The only field that skips checkParameter, so it may be null; computeHash counts a null tag
@@ -32,81 +27,38 @@
     }
 
     public final String getAppVersion() {
-        int i = counter + 53;
-        int i2 = i % 128;
-        sequence = i2;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String str = this.appVersion;
-        i2 += 117;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return str;
+        return this.appVersion;
     }
 
     public final String getChannelTag() {
-        int i = counter;
-        int i2 = i + 111;
-        sequence = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String str = this.channelTag;
-        i += 45;
-        sequence = i % 128;
-        return str;
+        return this.channelTag;
     }
 
     public final String getOsVersion() {
-        int i = sequence + 77;
-        int i2 = counter = i % 128;
-        String str = this.osVersion;
-        int i3 = i2 + 11;
-        sequence = i3 % 128;
-        return str;
+        return this.osVersion;
     }
 
     @Override
     public final String toString() {
-        int i = counter + 65;
-        sequence = i % 128;
         // Builds the PropertyParams(...) text through the StringBuilders helpers, with the channel
         // tag last.
-        String str = StringBuilders.finish(StringBuilders.begin("PropertyParams(appVersion=", this.appVersion,
+        return StringBuilders.finish(StringBuilders.begin("PropertyParams(appVersion=", this.appVersion,
                 ", osVersion=", this.osVersion, ", channelTag="), this.channelTag, ")");
-        int i3 = sequence + 81;
-        counter = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 29 / 0;
-        }
-        return str;
     }
 
     @Override
     public final int hashCode() {
-        // Only the array reaches computeHash; the three int arguments do not change the hash.
-        return ((Integer) dispatch(new Object[]{this}, -580785927, 580785927, System.identityHashCode(this))).intValue();
+        return computeHash(this);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof FreshChatPropertyParams)) {
-            int i = sequence + 89;
-            counter = i % 128;
-            return i % 2 != 0 ? false : z;
+            return false;
         } else if (!Preconditions.areEqual((Object) this.appVersion, (Object) ((FreshChatPropertyParams) obj).appVersion)) {
-            int i2 = sequence + 71;
-            counter = i2 % 128;
             return false;
         } else if (!Preconditions.areEqual((Object) this.osVersion, (Object) ((FreshChatPropertyParams) obj).osVersion)) {
             return false;
@@ -116,30 +68,15 @@
     }
 
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        return computeHash(objArr);
+        // objArr[0] must be a FreshChatPropertyParams or this cast throws; the three int arguments
+        // do not change the hash.
+        return Integer.valueOf(computeHash((FreshChatPropertyParams) objArr[0]));
     }
 
-    private static Object computeHash(Object[] objArr) {
-        // objArr[0] must be a FreshChatPropertyParams or this cast throws; appVersion.hashCode()
-        // is called with no null check.
-        FreshChatPropertyParams params = (FreshChatPropertyParams) objArr[0];
-        int i = counter + 87;
-        sequence = i % 128;
-        int result;
-        // In both branches a null channelTag is counted as 0 rather than dereferenced, while
-        // appVersion and osVersion always feed the m call.
-        if (i % 2 != 0) {
-            int m = Key$$ExternalSyntheticOutline0.m(params.appVersion.hashCode() % 62, 14, params.osVersion);
-            result = (params.channelTag == null ? 0 : params.channelTag.hashCode()) * m;
-        } else {
-            int m = Key$$ExternalSyntheticOutline0.m(params.appVersion.hashCode() * 31, 31, params.osVersion);
-            result = (params.channelTag == null ? 0 : params.channelTag.hashCode()) + m;
-        }
-        int i2 = counter + 59;
-        sequence = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return Integer.valueOf(result);
+    private static int computeHash(FreshChatPropertyParams params) {
+        // appVersion.hashCode() is called with no null check, while a null channelTag is counted
+        // as 0 rather than dereferenced.
+        int m = Key$$ExternalSyntheticOutline0.m(params.appVersion.hashCode() * 31, 31, params.osVersion);
+        return (params.channelTag == null ? 0 : params.channelTag.hashCode()) + m;
     }
 }
